On the home-page group-buy card, the cover gets its rounded top corners only once the real picture has loaded. Until then, and whenever the load fails or the group has no cover, a fresh card shows the launcher icon or the red fill with square corners. A slow load visibly changes shape when the picture arrives, and a card without a cover never matches its neighbours. The cover area should have the same rounded top corners in every load state. The images used, the cover size and the look of a loaded cover should stay as they are.

The cover goes through Glide into an anonymous DrawableImageViewTarget wrapped around the RoundImageView. That target overrides a single callback, onResourceReady, which calls super and then setCornerRadii with 12dp for the first two corners and 0 for the last two. Nothing else in this block touches the radii, so the rounding depends on a picture having arrived successfully.

The request options, however, supply three other drawables that can end up in the same view: the launcher icon as placeholder, the launcher icon again as error image, and a red ColorDrawable as fallback. Glide delivers none of these through onResourceReady. The placeholder arrives with onLoadStarted, and the error and fallback drawables arrive with onLoadFailed. The base target places them in the view and no radii are set at that point, which is the whole cause of the square corners.

Take a freshly inflated card whose getCover returns null. Glide treats a null model as a failed load and hands the red fallback to onLoadFailed. Under the present lines setCornerRadii is never called for that card, so unless the view has radii of its own from somewhere else, the red block stays square for as long as the card is bound. With the new target, onLoadFailed sets the drawable and then applies 12dp, 12dp, 0, 0, exactly what a loaded cover gets.

Now take a card with a valid address on a slow connection. Today the launcher icon appears first with no radii applied, and the corners snap to 12dp when the bitmap lands. With the change, onLoadStarted applies the radii along with the placeholder, and onResourceReady applies the same values again, so only the content changes and the outline does not. If that address turns out to be broken, the error icon is rounded as well.

Recycling makes the present behaviour harder to pin down. A view that once showed a successful cover probably keeps its radii, so a later failure on it may look rounded while the same failure on a new view looks square. The shape then depends on scroll history and not on the item. Applying the radii in each callback removes that dependency.

The smallest alternative is to call setCornerRadii once, right after findView, and load straight into the view. I am wary of it because the existing code deliberately sets the radii after super has put the drawable in place. Whether RoundImageView keeps radii that are set before any drawable exists would have to be checked in that class. Keeping the order of drawable first and radii second relies only on what already works for loaded covers. A Glide rounding transformation is no answer either, since transformations apply to the loaded resource and not to placeholder, error or fallback drawables.

So I turn the anonymous target into a small private nested class, CoverTarget, that overrides onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. I include onLoadCleared because Glide puts the placeholder back into the view when a request is cleared, and leaving it out would keep one state where the shape is not assured. Each override calls super first and then one shared helper, so the four states cannot drift apart. Four overrides would be bulky inside the into call, and a static class also keeps the target from holding on to the delegate.

The 12dp figure becomes a named constant beside the class declaration, and the helper converts it once and passes it for both top corners. On a screen where dip2px(12) gives 36, the call is setCornerRadii(36, 36, 0, 0), the same arguments as today. The local view variable no longer needs to be final, because no anonymous class captures it, so the comment explaining that goes too. The comment on the options and the description at the top of the file should say that the rounding covers every state.

The cost is that setCornerRadii now runs more than once for an ordinary load, typically at the start and again on arrival. The values are identical each time, and I expect the call to do little more than store them and redraw, though that is worth a glance in RoundImageView. Callers are unaffected: LocalGroupDelegate registers the delegate with new HomeGroupDelegate(), and that constructor remains. The options themselves are untouched, so the icon, the red fill and the 232dp size do not change.

A test should drive the target with a fake or mocked RoundImageView and check that the radii are set after each of the four callbacks, including onLoadFailed on a view that has never had a successful load. It should also check that the arguments equal dip2px(12) twice followed by two zeros. By eye, a card with a null cover and one with a broken address are the cases to look at, and the red ColorDrawable deserves particular attention, since it has no intrinsic size and RoundImageView may handle it differently from a bitmap.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page group-buy card of view type 30 into home_group_item. convert loads the cover
- * at 232dp square with its top two corners rounded, sets the promotion label, shop name and title,
+ * at 232dp square with its top two corners rounded, whether the view holds the cover itself or the
+ * placeholder, error or fallback drawable, sets the promotion label, shop name and title,
  * and styles a status tag from the status code. Any exception during binding is caught and
  * printed, so the remaining views for that row are left unset. It has no flags and no countdown or
  * commission views.
@@ -31,32 +32,25 @@
  */
 public class HomeGroupDelegate implements ItemViewDelegate<ContentItem> {
 
+    // Radius of the two top corners of the cover, in dp.
+    private static final int COVER_RADIUS_DP = 12;
+
     @Override
     public void convert(final ViewHolder holder, final ContentItem item, final int position) {
 
         try {
             // The launcher icon is used as placeholder and error image, and red is used when the
-            // cover is null.
+            // cover is null. CoverTarget rounds all of them in the same way as a loaded cover.
             RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .fallback(new ColorDrawable(Color.RED))
                     .override(AndroidUtil.dip2px(232), AndroidUtil.dip2px(232));
 
-            // The view is declared final so the anonymous target can set its corner radii after
-            // loading.
-            final RoundImageView roundImageView = (RoundImageView) holder.findView(R.id.avatar);
+            RoundImageView roundImageView = (RoundImageView) holder.findView(R.id.avatar);
             Glide.with(holder.itemView)
                     .load(item.getCover())
                     .apply(options)
-                    .into(new DrawableImageViewTarget(roundImageView) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The first two corner radii are 12dp and the last two are 0.
-                            super.onResourceReady(resource, transition);
-                            roundImageView.setCornerRadii(AndroidUtil.dip2px(12), AndroidUtil.dip2px(12),
-                                    0, 0);
-                        }
-                    });
+                    .into(new CoverTarget(roundImageView));
 
             // Promotion type "1" gets one label; anything else, including null, gets the other.
             holder.setText(R.id.model, "1".equals(item.getPromotionType()) ? "团长推广" : "全员推广");
@@ -106,4 +100,49 @@
     public int getItemViewLayoutId() {
         return R.layout.home_group_item;
     }
+
+    /**
+     * Shows the cover and sets the corner radii after every drawable that Glide puts in the view,
+     * so the placeholder, error and fallback drawables have the same shape as a loaded cover.
+     */
+    private static class CoverTarget extends DrawableImageViewTarget {
+
+        private final RoundImageView coverView;
+
+        CoverTarget(RoundImageView coverView) {
+            super(coverView);
+            this.coverView = coverView;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            roundTopCorners();
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            roundTopCorners();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A null cover also ends up here, with the fallback drawable.
+            super.onLoadFailed(errorDrawable);
+            roundTopCorners();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            roundTopCorners();
+        }
+
+        private void roundTopCorners() {
+            // The first two corner radii are the top ones and the last two are 0.
+            int radius = AndroidUtil.dip2px(COVER_RADIUS_DP);
+            coverView.setCornerRadii(radius, radius, 0, 0);
+        }
+    }
 }
